Statements handed out by the database layer cannot run large updates: calling executeLargeUpdate fails with UnsupportedOperationException even when the driver supports it. Large updates should work, with their SQL mapped like every other update, and their counts should come back without being cut down to an int.

The wrapper overrides every Statement method it inherited when it was written, through the JDBC 4 block, but none of the long-count methods. For those it falls back to the interface defaults. The default executeLargeUpdate in all four forms throws UnsupportedOperationException without reaching the driver. The default getLargeUpdateCount widens getUpdateCount, so a count above the int range is lost before the caller sees it. The fix belongs in this class because the SQL has to go through the context's mapQuery before it reaches the wrapped statement, and only this class does that mapping.

I follow the pattern of the existing JDBC 4 overloads such as executeUpdate(String, int). Each one calls getStatement().executeLargeUpdate(mapQuery(sql), ...), so the private mapQuery helper fetches a context connection, maps the text and closes the connection. I considered copying the full try/catch/finally body of executeUpdate(String) into the plain executeLargeUpdate(String), including its DROP-aware printing. I decided against it: it would duplicate twenty-six lines for a diagnostic, and the neighbouring overloads deliberately never print. I also place the new methods next to those overloads, so the comment saying their errors are never printed stays true for them as well.

getLargeUpdateCount delegates through getStatement like getUpdateCount, so the driver's own long value is returned. I leave executeLargeBatch out. That keeps this change about single large updates, and batches still work through executeBatch. These overrides probably need the module to compile against Java 8 or later, which I still have to check. Nothing existing changes. DBConnection keeps wrapping statements the same way, and DBPreparedStatement inherits the new methods without conflict.

Take executeLargeUpdate("DELETE FROM t") as an example. Today it throws UnsupportedOperationException and never reaches the driver. With the change, the text goes through mapQuery, the mapped SQL runs through the wrapped statement's executeLargeUpdate, and the driver's long count comes back. A test should check that the driver receives the mapped text, that the int[] and String[] forms forward their column arguments, and that a driver count of 3000000000 comes back unchanged from getLargeUpdateCount.

@@ -221,6 +221,11 @@
     return getStatement().getUpdateCount();
   }
 
+  public long getLargeUpdateCount() throws SQLException
+  {
+    return getStatement().getLargeUpdateCount();
+  }
+
   public boolean getMoreResults() throws SQLException
   {
     return getStatement().getMoreResults();
@@ -395,6 +400,26 @@
     return getStatement().executeUpdate(mapQuery(sql), columnNames);
   }
 
+  public long executeLargeUpdate(String sql) throws SQLException
+  {
+    return getStatement().executeLargeUpdate(mapQuery(sql));
+  }
+
+  public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException
+  {
+    return getStatement().executeLargeUpdate(mapQuery(sql), autoGeneratedKeys);
+  }
+
+  public long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException
+  {
+    return getStatement().executeLargeUpdate(mapQuery(sql), columnIndexes);
+  }
+
+  public long executeLargeUpdate(String sql, String[] columnNames) throws SQLException
+  {
+    return getStatement().executeLargeUpdate(mapQuery(sql), columnNames);
+  }
+
   public boolean execute(String sql, int autoGeneratedKeys) throws SQLException
   {
     return getStatement().execute(mapQuery(sql), autoGeneratedKeys);
